The hold-to-scroll intro does not cope with awkward touch sequences. Releasing and pressing again quickly can start a second stepping loop, which doubles the speed. Holding past the end, or pressing during the fade-out, keeps moving the offset. After the intro ends, input should stop affecting it.

Today ACTION_DOWN on scrollImage sets `scrolling` and calls `advanceScroll` directly. Each `advanceScroll` call bumps `contentScrollY` and queues message 2 for 5 ms later, and the handler for that message calls `advanceScroll` again. ACTION_UP only clears the flag, so a step can still be queued when the finger lifts. If the next ACTION_DOWN arrives within those 5 ms, the queued message sees `scrolling` true again and re-posts. Meanwhile the new press has started its own chain. Two loops then run side by side. At density 2 the step is 1 px, so the offset grows 2 px per 5 ms instead of 1.

The end of the intro is the second gap. When `contentScrollY` passes `contentHeight - screenWidth*100/720`, the end check sets `scrollEnded` and calls `fadeOutIntro`, but `scrolling` stays true. On a 720x1280 screen at density 2, that threshold is 2086. If the user keeps holding, the target goes on to 2088, 2089 and higher, one step every 5 ms, for as long as the finger stays down. scrollImage is still visible during the 500 ms fade, so a fresh press in that window also restarts the loop. After the change, the first step past 2086, which is 2087, ends the stepping. Presses after that point are ignored.

I treat these as input states the handler has to reject, not states it must tolerate. ACTION_DOWN returns early once `scrollEnded` is set. That leaves the button images unchanged and starts no loop. Before a new loop starts, ACTION_DOWN drops any pending message 2 with `removeMessages(2)`. This loses at most one queued `scrollTo`, and the next message applies the accumulated target anyway. The end check also clears `scrolling`. The message 2 already posted on that tick still applies the final offset and then stops, because `advanceScroll` no longer re-posts.

The field comment says `scrolling` is true only while a finger is down, and the listener comment says ACTION_DOWN always starts the loop. Both become wrong, so I correct them. A test should check two things. A release followed by a press within 5 ms must advance the offset by one step per tick. The offset must stop growing once it passes the end threshold while held.

@@ -44,8 +44,9 @@
      */
     private int screenHeight,screenWidth,contentWidth,contentHeight;
     /**
-     * scrolling is true only while a finger is down on scrollImage, and it gates each step of the
-     * content loop. scrollEnded is set once at the end of the intro and unlocks manual scrolling.
+     * scrolling is true only while a finger is down on scrollImage before the intro has ended, and
+     * it gates each step of the content loop. scrollEnded is set once at the end of the intro,
+     * clears scrolling, and unlocks manual scrolling.
      * scrollForward is the welcome strip's current direction.
      */
     private boolean scrolling,scrollEnded,scrollForward;
@@ -175,15 +176,22 @@
                 return true;
             }
         });
-        // ACTION_DOWN starts the stepping loop. ACTION_UP or ACTION_CANCEL clears scrolling, so
-        // the next step does not re-post and the loop stops. Returning true keeps the rest of the
-        // gesture coming to this listener.
+        // ACTION_DOWN starts the stepping loop unless the intro has already ended. ACTION_UP or
+        // ACTION_CANCEL clears scrolling, so the next step does not re-post and the loop stops.
+        // Returning true keeps the rest of the gesture coming to this listener.
         scrollImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // The intro views are fading out; a late press must not restart the loop
+                        if (scrollEnded) {
+                            break;
+                        }
                         scrolling = true;
+                        // A step from the previous press may still be queued. Drop it so a quick
+                        // release and press never leaves two loops running at double speed.
+                        messageHandler.removeMessages(2);
                         advanceScroll();
                         scrollImage.setImageResource(R.drawable.holiday_start_selected);
                         typeWriterLeftImage.setImageResource(R.drawable.typewriter2_s);
@@ -258,6 +266,9 @@
             }
             if (contentScrollY > contentHeight - screenWidth*100/720 && !scrollEnded) {
                 scrollEnded = true;
+                // Stop stepping even if the finger is still down; the message posted above applies
+                // this last offset and does not re-post.
+                scrolling = false;
                 fadeOutIntro();
             }
         }
